A push notification that has a title and body but no additional data is not handled safely: the missing data goes straight into JSON parsing, which can cost the user the message. Such notifications should still reach the listener with their title and body, and with empty additional data.

In handleVisibleNotification, whatever notification.getAdditionalData() returns goes directly to JsonAttributes.parseJsonObject, and the result is flattened with toStringMap. OneSignal treats additional data as optional, and the getter gives null when the sender attached none. Nothing here accounts for that. I have not confirmed how parseJsonObject treats null, but it takes an error descriptor for input it cannot parse, so it most probably throws. In that case notifyStatus on the next line is never called, and a plain title-and-body message is lost over a field it never needed.

Take a notification with title "Hello", body "World" and no additional data. Under the present lines null goes into the parser, and PushNotification.create is only reached if the parser happens to tolerate it. Under the new lines the map is empty, and create receives that map with "Hello" and "World". With additional data such as {"id":"7"}, the same parse and flatten calls run as today, with the same CoreError.unknownError() descriptor, so the listener gets what it gets now.

I could log a warning and return when the data is missing, but that would throw away the part the user is meant to read. Passing a null map on to PushNotification.create would only move the problem to whoever reads the map later. Catching the parser's exception would also hide data that is really malformed, which should keep failing as it does. An explicit null check in a small private method separates absent from broken. I return a new HashMap rather than a shared immutable empty map, since a consumer may add entries to the map it receives.

An empty JSON object is not null, so it still goes through the parser. A test should pin down that a notification with null additional data leads to exactly one notifyStatus call with title and body intact and an empty map, and that one with data still delivers its entries. The null title case needs nothing here, because the title is passed through unchanged.

@@ -13,6 +13,7 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,10 +70,22 @@
         if (notification.getBody() == null) {
             logger.warn("Ignore non-silent notification, because body is not set.");
         }
-        // Additional data is flattened to a String map, with the unknown error descriptor used
-        // when parsing fails.
-        Map<String, String> additionalData = JsonAttributes.parseJsonObject(notification.getAdditionalData(), CoreError.unknownError()).toStringMap();
+        // Additional data is optional here, so its absence must not keep title and body from the
+        // listener.
+        Map<String, String> additionalData = toAdditionalDataMap(notification.getAdditionalData());
         notificationSubject.notifyStatus(PushNotification.create(additionalData, notification.getTitle(), notification.getBody()));
+    }
+
+    /**
+     * Flattens additional data to a String map, with the unknown error descriptor used when
+     * parsing fails. Absent additional data gives an empty map.
+     */
+    private Map<String, String> toAdditionalDataMap(JSONObject additionalData) {
+        if (additionalData == null) {
+            return new HashMap<>();
+        }
+
+        return JsonAttributes.parseJsonObject(additionalData, CoreError.unknownError()).toStringMap();
     }
 
     private void handleSilentNotification(JSONObject additionalData) {
